The construction plan review screen stops filling in values as soon as one expected field is absent from the stored project data. Any field missing from "projectcensorinfo", or a missing date on the outer record, makes the whole screen stop there: later rows never appear and the ones that do show stop short of the row list. If the stored data is empty, or the review block is null, the screen shows nothing at all. Each field should be read on its own. A missing or unreadable value should give a blank row in its usual position, and every other value should still be shown.

Today `setInfo` reads the "BaseData" string from shared preferences. It parses it into `responseJSON`, takes the "projectcensorinfo" entry with `getString` and parses that a second time into `singleBussiness`. It then calls `addText` seventeen times in a fixed order. Most rows come from `singleBussiness`. Two dates come from `responseJSON`, and three rows are fixed empty strings. All of this sits inside one `try` whose `catch (JSONException e)` only prints the stack trace.

The weakness is that `getString` throws `JSONException` when a key is missing. Because every read shares one `try`, the first missing key ends the whole method. The rows already added stay on screen and nothing after that point is added. The screen only works if the data has every field, and nothing guarantees that.

Take a record whose "projectcensorinfo" object has no "CensorPersonIDCard" key. Under the current lines, the rows for CensorNum, PrjNum, CensorCorpName, CensorCorpCode and CensorPersonName are added. Then `getString("CensorPersonIDCard")` throws, and the remaining twelve rows never appear, including the creation date and the violation count and content. The values are added in a fixed order with no labels of their own, so the layout probably pairs each position with a caption. That makes a short list worse than a missing value, because it is not clear which values are lost.

The same failure happens earlier when the data itself is unusable. The preference falls back to "" when "BaseData" was never stored, and `new JSONObject("")` throws, so the screen shows no rows at all. If "projectcensorinfo" holds JSON null, `getString` hands back the text "null". Parsing that as an object throws too, and again nothing is shown.

I want every row resolved on its own. I will add a small helper that takes the object and the key. It returns an empty string when the object is null or the key is absent. Otherwise it returns `""+StringUtils.removenull(obj.optString(key))`, the same wrapping the current lines use. A present value therefore comes out exactly as it does now, including whatever `removenull` does with a JSON null, which reaches it as the text "null" just as it did through `getString`. I keep an explicit `has(key)` check rather than relying on `optString`'s empty fallback. That way the missing-key result does not depend on how `removenull` treats an empty string.

A second helper parses a string into a `JSONObject`, or returns null when the text is null, empty or not a valid object. It prints the stack trace just as the current catch does. This keeps the error handling in the file's own style and removes the need for one big `try` around all the reads.

The "projectcensorinfo" value needs care. The current code reads it as a string and parses it again. That works whether the server sends a nested object, since `getString` gives its JSON text, or a string that holds JSON. I want to keep both cases working. So I first ask `optJSONObject` for a real nested object. Only if that gives null do I fall back to `optString` with an empty default and run the result through the parse helper. A nested object, a JSON-text string, a missing key and a JSON null all end up either as a usable object or as null. A null simply makes every row drawn from it blank.

I considered a simpler fix: wrapping each `addText` call in its own try/catch. That would work, but it means seventeen copies of the same block. It also does nothing for the case where the outer parse fails, because then `singleBussiness` would not exist. Another option is to keep one `try` and add blank rows in the `catch` to pad the list to length. That would need the catch to know how many rows were already added, which is fragile and would quietly break when a row is added later. Resolving each value through a null-tolerant helper keeps the seventeen calls in their order and makes the row count fixed.

Some things stay the same. The order of the rows, the keys read, the two dates still coming from the outer `responseJSON`, and the three fixed empty rows in the middle are unchanged. `addText` and its styling are untouched. `addTitleText` stays as it is, because this task has nothing to do with titles. The class name and its no-argument start from the project detail screen are unchanged, so the caller that opens this activity with a plain intent keeps working. The stored preference format is also unchanged: only how it is read becomes more tolerant.

With the new lines, the record missing "CensorPersonIDCard" gives seventeen rows. The sixth row is blank, and CensorEDate, CensorResult and the rest appear in their usual places. With no "BaseData" stored, `parseObject("")` gives null. Both objects are null, so every `getField` call returns an empty string and seventeen blank rows appear instead of none. The layout stays intact, and it is clear that there is simply no data.

Several edge cases are worth checking. "BaseData" may be valid JSON but an array, so the parse helper must return null without throwing. "projectcensorinfo" may be an empty object, which should give twelve blank data rows plus the three fixed blanks. A field may hold JSON null, which should still go through `removenull` exactly as before. A field may hold a number, and `optString` turns it into its text form as `getString` did.

A test would store a "BaseData" string with one inner key removed and check that `Lin_add` has seventeen children, with the matching one empty and the rest filled. A second test would store nothing and check for seventeen empty children. A third would pass "projectcensorinfo" once as a nested object and once as a string of JSON text, and check that both give identical rows. That pins down that the nested-object path and the parse-string path agree.

@@ -39,37 +39,55 @@
 		SharedPreferences sp=getSharedPreferences(getResources().getString(R.string.SharedPreferences),Context.MODE_PRIVATE);
 		json = sp.getString("BaseData", "");
 		
-		try {
-			JSONObject responseJSON=new JSONObject(json);
-			String col=responseJSON.getString("projectcensorinfo");
-			JSONObject singleBussiness=new JSONObject(col);
-			addText(""+StringUtils.removenull(singleBussiness.getString("CensorNum")));
-			addText(""+StringUtils.removenull(singleBussiness.getString("PrjNum")));
-			addText(""+StringUtils.removenull(singleBussiness.getString("CensorCorpName")));
-			addText(""+StringUtils.removenull(singleBussiness.getString("CensorCorpCode")));
-			addText(""+StringUtils.removenull(singleBussiness.getString("CensorPersonName")));
-			addText(""+StringUtils.removenull(singleBussiness.getString("CensorPersonIDCard")));
-			addText(""+StringUtils.removenull(responseJSON.getString("ProjectCensorInfo_CensorEDate")));
-			addText(""+StringUtils.removenull(singleBussiness.getString("CensorResult")));
-			addText(""+StringUtils.removenull(singleBussiness.getString("CorpName")));
-			addText(""+StringUtils.removenull(singleBussiness.getString("CorpCode")));
-			addText(""+StringUtils.removenull(singleBussiness.getString("TradePersonIDCard")));
-			addText("");
-			addText("");
-			addText("");
-			addText(""+StringUtils.removenull(singleBussiness.getString("OneCensorWfqtCount")));
-			addText(""+StringUtils.removenull(singleBussiness.getString("OneCensorWfqtContent")));
-			addText(""+StringUtils.removenull(responseJSON.getString("ProjectCensorInfo_CreateDate")));
-			
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject responseJSON=parseObject(json);
+		JSONObject singleBussiness=null;
+		if(responseJSON!=null){
+			singleBussiness=responseJSON.optJSONObject("projectcensorinfo");
+			if(singleBussiness==null){
+				singleBussiness=parseObject(responseJSON.optString("projectcensorinfo", ""));
+			}
 		}
+		
+		addText(getField(singleBussiness, "CensorNum"));
+		addText(getField(singleBussiness, "PrjNum"));
+		addText(getField(singleBussiness, "CensorCorpName"));
+		addText(getField(singleBussiness, "CensorCorpCode"));
+		addText(getField(singleBussiness, "CensorPersonName"));
+		addText(getField(singleBussiness, "CensorPersonIDCard"));
+		addText(getField(responseJSON, "ProjectCensorInfo_CensorEDate"));
+		addText(getField(singleBussiness, "CensorResult"));
+		addText(getField(singleBussiness, "CorpName"));
+		addText(getField(singleBussiness, "CorpCode"));
+		addText(getField(singleBussiness, "TradePersonIDCard"));
+		addText("");
+		addText("");
+		addText("");
+		addText(getField(singleBussiness, "OneCensorWfqtCount"));
+		addText(getField(singleBussiness, "OneCensorWfqtContent"));
+		addText(getField(responseJSON, "ProjectCensorInfo_CreateDate"));
 		
 	}
 
 	
+	
+	private JSONObject parseObject(String text){
+		if(text==null || text.length()==0){
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String getField(JSONObject obj, String key){
+		if(obj==null || !obj.has(key)){
+			return "";
+		}
+		return ""+StringUtils.removenull(obj.optString(key));
+	}
 	
 	private void addText(String aa) {
 		TextView textView = new TextView(this);
